jumpToLocationSettings answers true as soon as the settings screen starts, so Dart code cannot tell when the user has come back or whether GPS is now on. Let callers pass a boolean argument waitForReturn. When it is true, the reply should come once the user returns and should be the GPS provider's state at that moment. If the screen cannot be opened, another such call is already waiting, or the activity goes away first, the caller should get a channel error with code location_settings_wait_failed. Calls without the argument must behave as they do today.

The jumpToLocationSettings branch builds an intent for android.settings.LOCATION_SOURCE_SETTINGS, starts it from the bound activity and immediately calls result.success(true). That true only means the start did not throw. The user has not touched anything by then, so the reply says nothing about whether GPS ends up on.

The class comment describes a second source of information: a receiver that reads the GPS provider on each provider change and sends the state out through a local broadcast. That does not fill the gap. If the user opens the settings, changes their mind and goes back, no provider change happens and nothing is sent. Dart code showing a "please enable GPS" prompt would then wait for a signal that never comes. What is missing is an answer tied to the call itself.

Android already has the mechanism for this: start the activity for a result and listen for it. The Flutter ActivityPluginBinding accepts an ActivityResultListener, and the plugin already receives that binding. So I make the plugin class implement the listener, hold the method channel Result while the user is in the settings, and complete it in onActivityResult. The alternative of completing the call from the GPS receiver fails in exactly the case above, where nothing changes.

I make it opt-in through an argument instead of changing the existing reply. Callers today probably rely on the quick true, and holding it back would stall any code that awaits it. Boolean.TRUE.equals(call.argument(ARG_WAIT_FOR_RETURN)) treats a missing argument map, a missing key and false alike, so a call without arguments falls through to the same try block as now. A separate method name would also work, but it is the same action with a different moment of reply, and an argument says that more plainly.

The reply value in waiting mode is the GPS state, read when the result arrives. I ignore the result code, because a settings screen generally has no meaningful outcome to hand back; a user who switches GPS on and presses back most likely yields a cancelled code. Reading the provider through getGpsStatus is the honest answer. It inherits the rule in that method's comment: only the GPS provider counts, so a device with nothing but network location enabled reports false.

That choice makes false unsuitable for failures. In the plain path false means the screen did not open, and it stays that way. In waiting mode false means GPS is off after the user came back, so a failure to open has to look different, otherwise a caller with GPS already on would be told it is off. I therefore use result.error with the single code location_settings_wait_failed and a message that tells the causes apart. Only callers that ask for the wait can ever receive it.

Take a user with GPS off who opens the settings, turns GPS on and presses back. Under the present lines a call with waitForReturn set to true gets true the moment the screen starts, because the argument is never looked at. Under the new lines nothing is answered at that point; when the result comes back, getGpsStatus returns true and that is the reply. If the same user goes back without switching anything, the present reply is still true, while the new reply is false. With no argument, both cases give an immediate true before and after.

Then the activity lifecycle. The existing binding field is never cleared, as its comment says, and the two detach callbacks are empty. For a plain start that is tolerable, but for a wait it is dangerous: starting from an activity that has gone away could leave a reply nobody ever completes. Clearing the field would alter what the plain call does after a detach, which nobody asks for. So I keep the field as it is and add mActivityAttached, true only between an attach and the next detach, and refuse to wait when it is false.

Listener registration follows the same span. Attach and reattach both go through bindActivity, which stores the binding, registers the plugin as a result listener and sets the flag. Both detach callbacks go through unbindActivity, which removes the listener from the binding it was added to. The flag guards the removal, so a detach without a matching attach stays harmless, as the empty callbacks are now.

The two detach callbacks must differ in one respect. Rotating the device while in the settings can recreate the activity underneath, and Android delivers the pending result to the new instance. So a detach for configuration changes keeps the held reply, and the reattach registers the listener on the new binding in time to receive it. A final detach is the end of the road, so onDetachedFromActivity clears the held reply and fails it. If a fresh activity later receives the old request code, nothing is waiting and onActivityResult returns false.

Only one reply can be held. Two overlapping waits would share a request code, so a second waiting call made before the first ends is rejected at once and the first keeps its place. Overwriting the field would leave the first caller's future pending forever, which is worse than an error. The field is set only after startActivityForResult returns without throwing, so a missing settings activity leaves no stale wait; the result itself is delivered later on the main looper. The request code stays below 65536, since fragment-based activities reject larger ones.

The legacy registerWith path creates an instance that never gets a binding. Its comment says jumpToLocationSettings answers false there, which remains right for a plain call but not for a waiting one, which now fails with the error. I correct that comment, the one on the binding field, which claims a single reader, and the one in the call branch, so that it speaks only of the plain case. The generated registrant adds the plugin with new SynComponentCityListPlugin(), and a test fetches it by class; the implicit constructor and the class name stay, so neither is affected by the extra interface.

One thing still has to be checked on real devices. Very old Android versions cancel a for-result start immediately when the target activity runs in its own task, and whether a given settings app does so is up to its manufacturer. There the reply would come early with the state as it is at that moment. That is no worse than today's immediate true, and I see no reliable way around it from here.

Tests should pin down the contract with a mocked binding and activity. A plain call uses startActivity and replies true immediately. A waiting call does not reply until onActivityResult arrives with the matching request code, and then replies with the provider state; a foreign request code returns false and leaves the wait alone. A second waiting call gets the error, as does a wait after a final detach or one cut short by it. A configuration detach followed by a reattach still completes the original reply, exactly once.

@@ -4,7 +4,8 @@
  * plugin is attached to an engine, it registers a receiver for location provider changes. On each
  * change the receiver reads whether the GPS provider is enabled and passes that state on as a JSON
  * string through MessageFlutterUtil's local broadcast. The activity binding has to arrive through
- * onAttachedToActivity before jumpToLocationSettings can succeed.
+ * onAttachedToActivity before jumpToLocationSettings can succeed. On request that call answers only
+ * when the user comes back from the settings, with the GPS state at that moment.
  */
 package com.evrivio.syn_component_city_list;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 import org.json.JSONException;
@@ -31,12 +33,28 @@
 /**
  * SynComponentCityListPlugin
  */
-public class SynComponentCityListPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
-    /**
-     * Set on activity attach and on reattach, and never cleared; only jumpToLocationSettings reads
-     * it.
+public class SynComponentCityListPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
+    /**
+     * Set on activity attach and on reattach, and never cleared. After a detach it still holds the
+     * old activity; mActivityAttached tells whether that is the case.
      */
     private ActivityPluginBinding mActivityPluginBinding;
+    /**
+     * True only between an attach or reattach and the next detach of the activity; the result
+     * listener is registered for just that time.
+     */
+    private boolean mActivityAttached;
+    /**
+     * The reply of a jumpToLocationSettings call that waits for the user to return; null when no
+     * call waits.
+     */
+    private Result mSettingsResult;
+    // Argument of jumpToLocationSettings: true holds the reply until the user returns.
+    private static final String ARG_WAIT_FOR_RETURN = "waitForReturn";
+    // Channel error code of every waiting call that ends without a GPS state.
+    private static final String ERROR_SETTINGS_WAIT = "location_settings_wait_failed";
+    // Below 65536, since fragment activities reject larger request codes.
+    private static final int REQUEST_LOCATION_SETTINGS = 4187;
     private static final String TAG = SynComponentCityListPlugin.class.getSimpleName();
     private static final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
 
@@ -66,7 +84,8 @@
     // Registration through the legacy plugin API.
     public static void registerWith(Registrar registrar) {
         // This path only installs the call handler on a fresh instance: no GPS receiver is
-        // registered and no activity binding is set, so jumpToLocationSettings answers false here.
+        // registered and no activity binding is set, so jumpToLocationSettings answers false here,
+        // or gives a channel error when it is asked to wait for the user's return.
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "syn_component_city_list");
         channel.setMethodCallHandler(new SynComponentCityListPlugin());
     }
@@ -80,8 +99,13 @@
             SynComponentCityListPluginLogHook.debug(TAG, "call.method.equals(\"jumpToLocationSettings\")");
             Intent intent = new Intent();
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            // Any exception gives false rather than a channel error, for example when no activity
-            // is attached yet (null binding) or no settings activity exists.
+            if (Boolean.TRUE.equals(call.argument(ARG_WAIT_FOR_RETURN))) {
+                openSettingsAndWait(intent, result);
+                return;
+            }
+            // A plain call answers as soon as the screen is started. Any exception gives false
+            // rather than a channel error, for example when no activity is attached yet (null
+            // binding) or no settings activity exists.
             try {
                 mActivityPluginBinding.getActivity().startActivity(intent);
                 result.success(true);
@@ -109,25 +133,83 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         SynComponentCityListPluginLogHook.debug(TAG, "onAttachedToActivity");
+        bindActivity(activityPluginBinding);
+    }
+
+    /**
+     * The binding is kept across a configuration change and replaced on reattach. A waiting
+     * jumpToLocationSettings call is kept too, because the recreated activity gets the result.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        unbindActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
+        bindActivity(activityPluginBinding);
+    }
+
+    /**
+     * No result can arrive once the activity is gone, so a waiting call is ended here.
+     */
+    @Override
+    public void onDetachedFromActivity() {
+        unbindActivity();
+        if (mSettingsResult != null) {
+            Result result = mSettingsResult;
+            mSettingsResult = null;
+            result.error(ERROR_SETTINGS_WAIT, "The activity was detached before the user returned", null);
+        }
+    }
+
+    private void bindActivity(ActivityPluginBinding activityPluginBinding) {
         mActivityPluginBinding = activityPluginBinding;
-    }
-
-    /**
-     * The binding is kept across a configuration change and replaced on reattach.
-     */
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-        mActivityPluginBinding = activityPluginBinding;
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-
+        mActivityPluginBinding.addActivityResultListener(this);
+        mActivityAttached = true;
+    }
+
+    private void unbindActivity() {
+        if (mActivityAttached) {
+            mActivityPluginBinding.removeActivityResultListener(this);
+            mActivityAttached = false;
+        }
+    }
+
+    /**
+     * Starts the settings screen and holds the reply for onActivityResult. Failures are channel
+     * errors here, because false already means that GPS is off after the return.
+     */
+    private void openSettingsAndWait(Intent intent, Result result) {
+        if (mSettingsResult != null) {
+            result.error(ERROR_SETTINGS_WAIT, "Another call is already waiting for the user to return", null);
+            return;
+        }
+        if (!mActivityAttached) {
+            result.error(ERROR_SETTINGS_WAIT, "No activity is attached", null);
+            return;
+        }
+        try {
+            mActivityPluginBinding.getActivity().startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            mSettingsResult = result;
+        } catch (Exception e) {
+            result.error(ERROR_SETTINGS_WAIT, "The location settings could not be opened", null);
+        }
+    }
+
+    /**
+     * The result code is ignored: the settings screen reports no outcome, so the GPS state is read
+     * instead.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || mSettingsResult == null) {
+            return false;
+        }
+        Result result = mSettingsResult;
+        mSettingsResult = null;
+        result.success(getGpsStatus(mActivityPluginBinding.getActivity()));
+        return true;
     }
 
     /**
